When the warehouse holds an immunobiological or dose identifier that is not a valid number, the vaccine application query quietly returns that field as null. The row then looks the same as one whose dimension had no match or whose identifier is blank, so bad warehouse data goes unnoticed. Make these discarded values visible to whoever operates the system: a warning should say which column was affected, which field was left null, the offending values and how many rows carried them, without flooding the log and without citizens' CPF or CNS. The rows returned must stay as they are.

The two identifier conversions both run `it?.toLongOrNull()` on a text column. That yields null in two very different situations. If the value is null, for instance because the left join found no dimension row, null is the honest answer. If the value is present but is not an integer, null means a piece of warehouse data has been thrown away. The existing comment even describes this for "abc", yet nothing records that it happened. The header comment only mentions the first cause, so a reader of the result is led to assume a missing dimension.

The consequence falls on the caller. `EquivalenciasBuscaAtivaVacinacaoService` takes the list from `execute(cpfs, cns)` as the applications per citizen. An application with a null `imunobiologicoId` or `doseId` probably cannot be tied to a vaccine or dose there, so a dose that was really given may be treated as if it were not. I have to check how the service handles those nulls, but either way the cause should be traceable from this query, since this is the only point where the raw text is still at hand.

Throwing is the obvious alternative, and I reject it. One malformed dimension row would then fail the whole search for every citizen in the request, including those whose rows are fine. The present choice of `toLongOrNull` over a throwing conversion is stated in the comment as deliberate, and the caller receives a list today that it would lose. Dropping the affected rows is no better, because it hides the application altogether. So the result stays null for that field, and what changes is that the loss is reported.

Reporting straight from the conversion lambda would be the smallest step, but it runs as rows are mapped, so a single bad dimension row shared by many applications would repeat the same line over and over. Instead I give each of the two columns a small converter object that returns the number or null and remembers each rejected value with the number of times it came up. After `fetch()` returns, each converter emits at most one warning. The list is fully built by then, so the counts should be complete; this relies on the projection converting each row once, which is what I expect of `SelectBuilder`.

Take three joined rows whose `identificador` values are "12", "abc" and "abc". Under the present lines `imunobiologicoId` comes out as 12, null and null, and nothing else happens. Under the new lines the three results are identical, and afterwards there is one warning saying that values of `dimensaoImunobiologico.identificador` that do not convert to Long left `imunobiologicoId` null, followed by "abc" em 2 linha(s). If the dose column is clean in those rows, its converter stays silent.

The second example is a row with no matching dose dimension, so `numeroIdentificador` arrives as null. Today `doseId` is null, and it remains null with no warning, because nothing was discarded. I treat a blank text the same way: `toLongOrNull` already gives null for it, and an empty identifier carries no information worth quoting. A string of digits too large for a Long, such as "99999999999999999999", is a different matter: it also becomes null today, and it does get reported. That is why the message speaks of values that do not convert to Long and not of values that are not numeric.

The converters must be local to `execute`. The class is a Spring `@Repository`, so one instance is normally shared between requests, and keeping the tallies in fields would mix the counts of concurrent calls and need locking. The projection is already built on every call, so creating the two objects just before it costs almost nothing. The early return for empty identifier lists comes before that point and is unaffected. If the query itself fails, the exception propagates as it does now and no warning is written, since the counts would be partial anyway.

The warning contains only the column, the DTO field, the rejected values and their counts. I leave the CPF and CNS lists out on purpose: they identify patients, and the fault lies in the dimension, not in the citizen. The number of quoted values is capped at ten per column, with an ellipsis after that, so a badly loaded dimension cannot produce an enormous line. For the logger I use `java.util.logging`, which comes with the JDK and brings no new dependency; whether the application routes it to its main log still has to be checked.

One possible source of noise remains. If a dimension uses a textual marker for a "not informed" row, that marker is present, is not a number and would be reported on each call that meets it. I do not want to guess such a marker and silence it here, because that would bring back the very silence I am removing. If one exists, it can be excluded explicitly once it is confirmed against the warehouse.

A test should pin the returned rows first: "12" gives 12, while "abc", blank and null all give null, and the row is kept in every case. Then it should attach a handler to the logger and check that two rows with "abc" lead to a single warning naming the column, the field and the count of 2, that null and blank lead to none, and that a bad value in each column leads to two separate warnings. A case with eleven distinct bad values would cover the cap, and a check that no CPF or CNS from the request appears in the text would guard the privacy side. The header comment and the one above the conversions also need to mention the warning.

@@ -4,7 +4,9 @@
  * projection that maps warehouse columns into the DTO, ORs the CPF and CNS filters together, and
  * runs a single query. That query joins the vaccination fact, its per-vaccine fact and several
  * dimensions. Left joins keep a row even when the citizen, immunobiological or dose dimension has
- * no match, leaving those DTO fields null.
+ * no match, leaving those DTO fields null. An immunobiological or dose identifier that is present but
+ * does not convert to a number also leaves its field null, and is reported in a warning after the
+ * query.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.command
 
@@ -21,6 +23,7 @@
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoVacinacaoVacina
 import com.querydsl.core.BooleanBuilder
 import org.springframework.stereotype.Repository
+import java.util.logging.Logger
 
 @Repository
 class RegistrosAplicadosDwByCidadaosCpfOrCnsQueryNext(
@@ -34,15 +37,25 @@
         // predicate, so the query would be filtered only by ficha type.
         if (cpfsInformados.isEmpty() && cnsInformados.isEmpty()) return emptyList()
 
+        // Created on every call, so the discarded values of concurrent calls are never mixed.
+        val conversorImunobiologico = ConversorDeIdentificador(
+            "dimensaoImunobiologico.identificador",
+            RegistroAplicadoDto::imunobiologicoId.name
+        )
+        val conversorDose = ConversorDeIdentificador(
+            "dimensaoDoseImunobiologico.numeroIdentificador",
+            RegistroAplicadoDto::doseId.name
+        )
+
         val projection = SelectBuilder(RegistroAplicadoDto::class).apply {
             bind(QFatoCidadaoPec.fatoCidadaoPec.cidadaoId, RegistroAplicadoDto::cidadaoId)
-            // The identifier column is text, so toLongOrNull turns "12" into 12 and a non-numeric
-            // value such as "abc" into null instead of throwing.
+            // The identifier column is text, so the converter turns "12" into 12 and a non-numeric
+            // value such as "abc" into null instead of throwing, keeping "abc" for the warning.
             convert(cbind(QDimensaoImunobiologico.dimensaoImunobiologico.identificador, RegistroAplicadoDto::imunobiologicoId)) {
-                it?.toLongOrNull()
+                conversorImunobiologico.converter(it)
             }
             convert(cbind(QDimensaoDoseImunobiologico.dimensaoDoseImunobiologico.numeroIdentificador, RegistroAplicadoDto::doseId)) {
-                it?.toLongOrNull()
+                conversorDose.converter(it)
             }
             convert(cbind(QDimensaoTempo.dimensaoTempo.dataRegistroAsDate, RegistroAplicadoDto::dataAplicacao)) {
                 DateUtils.asLocalDate(it)
@@ -65,7 +78,7 @@
         // Inner joins drop any vaccination without a per-vaccine row or a matching ficha type. The
         // where arguments are ANDed: the identification must hold and the ficha identificador must
         // be "14" or "9".
-        return dao.queryFactory()
+        val registros = dao.queryFactory()
             .select(projection)
             .from(QFatoVacinacao.fatoVacinacao)
             .join(QFatoVacinacaoVacina.fatoVacinacaoVacina)
@@ -85,5 +98,41 @@
                 QDimensaoTipoFicha.dimensaoTipoFicha.identificador.`in`("14", "9")
             )
             .fetch()
+
+        // All rows are converted by now, so each column gives at most one warning per call.
+        conversorImunobiologico.avisarDescartados()
+        conversorDose.avisarDescartados()
+
+        return registros
+    }
+
+    // Converts the values of one text column and counts the rows of each value it had to discard.
+    private class ConversorDeIdentificador(private val coluna: String, private val campo: String) {
+        private val linhasPorValor = linkedMapOf<String, Int>()
+
+        fun converter(valor: String?): Long? {
+            // A null or blank value means there is no identifier, so nothing is being discarded.
+            if (valor == null || valor.isBlank()) return null
+
+            val identificador = valor.toLongOrNull()
+            if (identificador == null) {
+                linhasPorValor[valor] = (linhasPorValor[valor] ?: 0) + 1
+            }
+            return identificador
+        }
+
+        fun avisarDescartados() {
+            if (linhasPorValor.isEmpty()) return
+
+            val valores = linhasPorValor.entries.joinToString(limit = MAX_VALORES_NO_AVISO) { (valor, linhas) ->
+                "\"$valor\" em $linhas linha(s)"
+            }
+            logger.warning("Valores de $coluna que não convertem para Long deixaram $campo nulo: $valores")
+        }
+    }
+
+    private companion object {
+        const val MAX_VALORES_NO_AVISO = 10
+        val logger: Logger = Logger.getLogger(RegistrosAplicadosDwByCidadaosCpfOrCnsQueryNext::class.java.name)
     }
 }
